The JSON field helpers read a single scalar field safely, with a caller default when the field is missing or has the wrong kind. Nothing comparable exists for nested objects or arrays, so callers must repeat the kind checks themselves or risk an exception on bad data. Add the same kind of safe read for a nested object, a raw array, and arrays of strings, ints, longs and doubles. Array elements of the wrong kind should be skipped, and an empty array should stay empty instead of becoming the default. Nested reads should chain without null checks. Existing helpers must behave as before.

The header comment describes the job of this file: read one field of a `JsonObject` as a Kotlin type, and fall back to a caller default when the receiver is null, the key is absent or the element has the wrong JSON kind. That contract is useful because server data is not always well formed. The documented readers around the places I touch convert a field to `Long`, `Float` or a decoded byte array, and the header mentions no reader that yields a nested object or a list.

The gap shows as soon as a payload has any structure. Take `{"ids": [3, 7]}`. By the contract in the header, a scalar number reader treats the array as the wrong kind and returns its default, so the two ids are lost to it. A caller who wants them has to fetch the element, check that it exists, check that it is an array, cast it, loop over it and check every entry. Each of those checks is easy to forget.

The Gson accessors punish a forgotten check. `asJsonObject` and `asJsonArray` throw when the element is of another kind, and JSON null is such a kind, because Gson represents it as `JsonNull` and not as a Kotlin null. A null test on the element alone therefore does not protect a caller from `{"user": null}`. This is exactly the sort of detail that the helpers exist to hide.

One alternative is the reified `fromJson`, which can already produce a `List<String>` through its `TypeToken`. It takes a JSON string, however, so using it for one field means turning an already parsed subtree back into text and parsing it again. It also applies Gson's own conversion rules, under which one bad entry can make the whole call fail. I want the tolerant behaviour that the field readers promise, so I build on the parsed tree.

I need two sorts of reader. The first returns the nested container itself: `readObject` gives a `JsonObject?` and `readArray` gives a `JsonArray?`, both with a default of null. Null is a better default here than a fresh empty container, because it lets the caller distinguish a missing object from an empty one, and it allocates nothing. A caller who prefers an empty container can pass one.

A null default also makes chaining work. The new readers are declared on `JsonObject?`, so the result of `readObject` can be the receiver of the next read with no safe call in between. For `{"user": null}`, `readObject("user")` returns null, and `readStringList("tags")` on that null returns its own default, which is an empty list. The absence simply travels down the chain until the last reader supplies a value.

The second sort returns Kotlin lists: `readStringList`, `readIntList`, `readLongList` and `readDoubleList`. Their results are non-null, and the default is `emptyList()`, because most callers iterate over the list and an empty one needs no special case. I leave out lists of booleans and floats. Arrays of booleans are probably rare in payloads, and `readDoubleList` already covers fractional numbers without the precision loss that `Float` brings.

The main decision is what to do with an entry of the wrong kind. Returning the default for the whole array would discard good data because of one bad entry, and putting a substitute such as 0 in its place would invent data. I skip the entry. The cost is that positions in the list may not match positions in the JSON array, so a caller who depends on indexes should use `readArray`. The KDoc of each list reader says that such entries are ignored.

Concretely, for `{"ids": [3, "7", 4.9, null]}` the call `readIntList("ids")` returns `[3, 4]`. The string `"7"` is not a number primitive and is dropped, 4.9 is narrowed to 4 by `asInt`, and the JSON null is not a primitive at all. For `{"user": {"tags": ["a", 5, "b"]}}`, the chain `readObject("user").readStringList("tags")` returns `["a", "b"]`, because 5 is a number and is not converted to text.

The default applies only when there is no array to read. An empty array in the JSON is a real answer, so `{"ids": []}` gives an empty list even when the caller passes a default of `listOf(1)`. The same holds for an array in which no entry qualifies: the field is an array, so its result is an empty list. A string, an object or JSON null under the key does give the default, as does a missing key.

The four list readers differ only in the test and the conversion, so the checks on the receiver, the key and the array kind belong in one private function, `readPrimitiveList`. It takes a lambda from `JsonPrimitive` to a nullable result, where null means that the entry is skipped, and `mapNotNull` does the filtering. I bound `T` by `Any` so that null can only have that meaning. Making the function inline avoids a lambda object on each call.

I place each of the string, int and long list readers just before the documentation of the helper that follows, and the rest at the end. The imports need `JsonArray` and `JsonPrimitive`. The header also needs an update, since it says that the readers are independent apart from `readBase64Bytes` going through `readString`, and the shared list function makes that sentence incomplete. It should mention the skipping rule as well, because that rule goes beyond the fallback it describes.

Compatibility should be simple, since every existing declaration keeps its signature and body. The new names are top-level extensions in the same package, so I still have to check that no other file there declares one with the same name and parameters. One property deserves a comment in the code: `readObject` and `readArray` return the live element, so a mutation through the result is visible in the parent. The list readers build a new list whenever the array exists.

Tests should pin down the fallback for each new reader with a null receiver, a missing key, JSON null and a wrong kind. For the lists they should cover the mixed array above, an empty array combined with a non-empty default, and an array in which every entry is skipped. A value such as 3000000000 in `readLongList` confirms that longs do not pass through `Int`. One chained read through a missing object and one identity check on `readObject` complete the set.

@@ -2,14 +2,18 @@
  * Gson helpers that read one field of a JsonObject as a Kotlin type, each falling back to a caller
  * default when the receiver is null, the key is absent or the element has the wrong JSON kind. The
  * readers are stateless and independent of each other, except that readBase64Bytes reads its text
- * through readString. A reified fromJson and a key/value forEach round out the set.
+ * through readString and that the list readers share readPrimitiveList. A list reader skips array
+ * entries of the wrong kind and uses the default only when the field is not an array at all. A
+ * reified fromJson and a key/value forEach round out the set.
  */
 package com.kwai.middleware.skywalker.ext
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 inline fun <reified T> Gson.fromJson(json: String): T {
@@ -78,6 +82,17 @@
 }
 
 /**
+ * 若[JsonObject]中存在与[key]相匹配的数组，返回其中的字符串列表，否则返回[defaultValue]
+ * @param key [String]，Json元素的key值
+ * @param defaultValue [List]，默认值
+ * @return [List]，数组中的所有字符串，其他类型的元素会被忽略；不存在数组时返回[defaultValue]
+ */
+fun JsonObject?.readStringList(key: String, defaultValue: List<String> = emptyList()): List<String> {
+    // A number or boolean in the array is skipped, not turned into text.
+    return readPrimitiveList(key, defaultValue) { if (it.isString) it.asString else null }
+}
+
+/**
  * @param key [String]，Json元素的key值
  * @return 返回[key]对应的字符串经base64解码后的byte数组，不存在时按空字符串解码
  */
@@ -123,6 +138,17 @@
 }
 
 /**
+ * 若[JsonObject]中存在与[key]相匹配的数组，返回其中的[Int]列表，否则返回[defaultValue]
+ * @param key [String]，Json元素的key值
+ * @param defaultValue [List]，默认值
+ * @return [List]，数组中的所有数字，其他类型的元素会被忽略；不存在数组时返回[defaultValue]
+ */
+fun JsonObject?.readIntList(key: String, defaultValue: List<Int> = emptyList()): List<Int> {
+    // Numeric strings such as "7" are skipped; a fractional number such as 4.9 is narrowed to 4.
+    return readPrimitiveList(key, defaultValue) { if (it.isNumber) it.asInt else null }
+}
+
+/**
  * 若[JsonObject]中存在与[key]相匹配的元素，将该元素转换成[Long]，否则返回[defaultValue]
  * @param key [String]，Json元素的key值
  * @param defaultValue [Long]，默认值
@@ -140,6 +166,17 @@
 }
 
 /**
+ * 若[JsonObject]中存在与[key]相匹配的数组，返回其中的[Long]列表，否则返回[defaultValue]
+ * @param key [String]，Json元素的key值
+ * @param defaultValue [List]，默认值
+ * @return [List]，数组中的所有数字，其他类型的元素会被忽略；不存在数组时返回[defaultValue]
+ */
+fun JsonObject?.readLongList(key: String, defaultValue: List<Long> = emptyList()): List<Long> {
+    // Same acceptance rule as readIntList, with each number narrowed to Long.
+    return readPrimitiveList(key, defaultValue) { if (it.isNumber) it.asLong else null }
+}
+
+/**
  * 若[JsonObject]中存在与[key]相匹配的元素，将该元素转换成[Float]，否则返回[defaultValue]
  * @param key [String]，Json元素的key值
  * @param defaultValue [Float]，默认值
@@ -172,3 +209,60 @@
         defaultValue
     }
 }
+
+/**
+ * 若[JsonObject]中存在与[key]相匹配的数组，返回其中的[Double]列表，否则返回[defaultValue]
+ * @param key [String]，Json元素的key值
+ * @param defaultValue [List]，默认值
+ * @return [List]，数组中的所有数字，其他类型的元素会被忽略；不存在数组时返回[defaultValue]
+ */
+fun JsonObject?.readDoubleList(key: String, defaultValue: List<Double> = emptyList()): List<Double> {
+    // Same acceptance rule as readIntList, read as Double.
+    return readPrimitiveList(key, defaultValue) { if (it.isNumber) it.asDouble else null }
+}
+
+/**
+ * 若[JsonObject]中存在与[key]相匹配的对象，返回该对象，否则返回[defaultValue]
+ * @param key [String]，Json元素的key值
+ * @param defaultValue [JsonObject]，默认值
+ * @return [JsonObject]，若存在与[key]相匹配的对象，返回该对象本身，否则返回[defaultValue]
+ */
+fun JsonObject?.readObject(key: String, defaultValue: JsonObject? = null): JsonObject? {
+    if (this == null) return defaultValue
+    val value = get(key)
+    // This is the live element, not a copy. A null result is a valid receiver for the next read,
+    // so nested reads can be chained directly.
+    return if (value != null && value.isJsonObject) value.asJsonObject else defaultValue
+}
+
+/**
+ * 若[JsonObject]中存在与[key]相匹配的数组，返回该数组，否则返回[defaultValue]
+ * @param key [String]，Json元素的key值
+ * @param defaultValue [JsonArray]，默认值
+ * @return [JsonArray]，若存在与[key]相匹配的数组，返回该数组本身，否则返回[defaultValue]
+ */
+fun JsonObject?.readArray(key: String, defaultValue: JsonArray? = null): JsonArray? {
+    if (this == null) return defaultValue
+    val value = get(key)
+    // Also the live element, with every entry kept whatever its kind.
+    return if (value != null && value.isJsonArray) value.asJsonArray else defaultValue
+}
+
+/**
+ * 读取[key]对应的数组，并用[convert]转换其中的每个基本类型元素
+ * @param key [String]，Json元素的key值
+ * @param defaultValue [List]，不存在数组时的默认值
+ * @param convert [Function1]，返回null表示忽略该元素
+ */
+private inline fun <T : Any> JsonObject?.readPrimitiveList(
+    key: String,
+    defaultValue: List<T>,
+    convert: (JsonPrimitive) -> T?
+): List<T> {
+    // An existing array always wins over defaultValue, even if no entry of it is accepted.
+    val array = readArray(key) ?: return defaultValue
+    return array.mapNotNull { element ->
+        // JSON null and nested containers are not primitives and are skipped here.
+        if (element.isJsonPrimitive) convert(element.asJsonPrimitive) else null
+    }
+}
